Every test in this class publishes an API and then asks the database for that API's id by its number, although the save has just handed the key to the object it wrote. That is a wasted round trip on the path all these tests run through. It also means that a publish which fails after the save leaves the row behind, because the id is never recorded. The tests here should get the id without the extra lookup and clean up after a failed publish too. One test should still confirm that the stored number leads to the same id. The helpers other test classes use must behave as they do today.

Each of the four tests here opens the same way: it calls publish with the entity, the number and the fields, keeps the returned path, and then calls id with the same entity and number to fill the api field. The second call is a query, and the header comment says as much: it finds the id by number. So every test pays for one database round trip whose only purpose is to learn something the process has just been told.

The reason it has been told is in publish itself. The object is created, filled from the key and value pairs and saved, and the save result is checked. Straight after that, the open API is built from the object reloaded by its key, through o.getPkValue(). The key is therefore known and trusted at that point. It gets lost only because publish returns the gateway path and nothing else, so a test that needs both the path and the id has to go back to the table for the second one.

The cost of one lookup is small, and I do not want to oversell it. It is a single statement on a table that is probably short in a test database, and whether the number column carries an index would still have to be checked. But it sits on the one stretch of setup that no test in this class can avoid, it grows with every case someone adds, and it buys nothing. Removing it takes little code, which makes it worth doing.

The obvious move would be to have publish return the id along with the path. I cannot do that, because other test classes depend on it: the integrate-object, service, service-flow and value-conversion API tests all assign its result to a String path and then call id themselves. Changing the return type breaks them, and so does changing the parameter list. Stashing the last saved id in a static field would compile everywhere, but it is hidden state between a helper and its caller, and I would rather not introduce that.

What fits is to cut publish at the seam it already has. The first half creates, fills and saves the object, and the second half builds the open API and forms the path. I make these save and open, and publish becomes one call inside the other with the same signature, the same order of work and the same String result. Callers that hand over an existing Object array for the fields are fine as well, since publish forwards its array straight into the varargs parameter of save.

For the tests in this class I add a small instance method, publishOwn, which takes only the fields. It saves under the entity field and the fixture's number, sets api from the key of the saved object, and then opens the API. That keeps the three steps in one place instead of repeating them four times, and it also drops the repeated number expression from each of the publish and id calls.

The position of the assignment matters. Today api is set only after publish has returned. Suppose the save succeeds with key 1001 and building the open API then throws. Under the present lines api is still 0, tearDown skips unpublish because of its api != 0 condition, and row 1001 stays in the table. With publishOwn, api is already 1001 when open throws, so tearDown goes into unpublish with that id. If the save itself fails, CommonUtil.check sits before the return of save, so it presumably throws there, api remains 0 and nothing is unpublished, exactly as now.

In the ordinary case the outcome is the same by a shorter route. Take schemaApiPushesRows with a saved key of 1001. At present publish returns the path, id sends its query for the number and gets 1001 back, and api becomes 1001. With the new lines api becomes 1001 from o.getPkValue() without any statement, and the path comes from the same expression over the same object. The gateway call that follows receives the same path and body in either case.

There is one assumption under this: the key of the saved object must be the same value as the id found in the table by number. The reload by o.getPkValue() already relies on the key being right, and I expect it to be a Long for these entities, so the cast to Number should hold. Still, the lookup by number did confirm, as a side effect, that a row is stored under the expected number, and I do not want to lose that confirmation silently.

So schemaApiPushesRows keeps one lookup and turns it into an explicit assertion that id for the entity and number equals api. If the key and the stored id ever drift apart, that line fails with both values in its message, and if the number is not stored as given, id finds no row and throws there. It means this one test sends as many statements as before, while the other three each send one fewer. Repeating the assertion in all four would give back the whole saving for no extra coverage, because save is common to them.

I leave the reload inside open alone, even though it is also a read straight after a write. Its comment gives a real reason: the open API must see the values as stored, not as they were set in memory. Passing the unsaved view of the object would save another query at the price of testing something different, and that is not a fair trade. The id helper stays too, since the other test classes call it and this class now uses it for the assertion.

Two comments stop being true and have to follow. The header says each test sets entity and api, whereas api now comes from publishOwn, and it should also mention that publish consists of the two new halves so that other tests can take them up later. The note in tearDown says api stays 0 when a run stops before the id is read, and that point has now moved forward to the save. The assertions on answers, target rows and log state need no change, because nothing they look at is different.

@@ -2,9 +2,11 @@
  * Publishes the data-copy APIs and calls them through the gateway with Launcher.api, each test on
  * its own DcFixture self link with a scheme. The static helpers publish, unpublish, id and
  * logState save and publish an API, remove it, find its id by number and read its single log
- * state; IntegrateObjectApiTest reuses them. Each test sets entity and api so tearDown can
- * unpublish what it created, then closes the fixture. Results are checked on the gateway answer,
- * on the fixture's target rows and on the log state.
+ * state; IntegrateObjectApiTest reuses them. publish is save followed by open; a test that also
+ * needs the id calls the two itself and takes the id from the saved object, without a query.
+ * Each test here sets entity and publishes with publishOwn, which sets api, so tearDown can
+ * unpublish what the test created and then close the fixture. Results are checked on the gateway
+ * answer, on the fixture's target rows and on the log state.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -38,6 +40,14 @@
 
 	/** Saves an enabled API of the entity with the fields, publishes it and gives its gateway path. */
 	static String publish(String entity, String number, Object... kv) {
+		return open(save(entity, number, kv), entity, number);
+	}
+
+	/**
+	 * Saves an enabled API of the entity with the fields and gives the saved object; its key is
+	 * the API's id.
+	 */
+	static DynamicObject save(String entity, String number, Object... kv) {
 		// number, name, enable and record_log are set first, so a key in kv can override them.
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
 		o.set("number", number);
@@ -48,6 +58,11 @@
 			o.set((String) kv[i], kv[i + 1]);
 		}
 		CommonUtil.check(OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] { o }, OperateOption.create()));
+		return o;
+	}
+
+	/** Publishes the API that save gave for the entity and number, and gives its gateway path. */
+	static String open(DynamicObject o, String entity, String number) {
 		// Builds the open API from the object reloaded by its key, so it sees the values as
 		// stored.
 		new OpenApi(BusinessDataServiceHelper.loadSingle(o.getPkValue(), entity)).buildOpenApiAndSave();
@@ -91,9 +106,21 @@
 		return String.valueOf(log.get(0).get("fstate")).trim();
 	}
 
+	/**
+	 * Saves and publishes the test's own API with the fields and gives its gateway path. The id is
+	 * taken from the saved object, which spares a query by number, and it is set before the
+	 * publish, so tearDown also removes an API whose publish fails.
+	 */
+	private String publishOwn(Object... kv) {
+		String number = fx.p + "_api";
+		DynamicObject o = save(entity, number, kv);
+		api = ((Number) o.getPkValue()).longValue();
+		return open(o, entity, number);
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		// api stays 0 when a run stops before the id is read.
+		// api stays 0 when a run stops before the API is saved.
 		if (api != 0) {
 			unpublish(entity, fx.p + "_api", api);
 		}
@@ -108,8 +135,10 @@
 		fx.scheme("fqty", "BreakOnError");
 		entity = "isc_apic_by_dc_schema";
 		// Version 2 switches publish to the "/kapi/v2/iscb/route/" path.
-		String path = publish(entity, fx.p + "_api", "schema", fx.schema, "type", "PUSH", "openapi_version", "2");
-		api = id(entity, fx.p + "_api");
+		String path = publishOwn("schema", fx.schema, "type", "PUSH", "openapi_version", "2");
+		// The key of the saved object is the id stored under the number; checked here once for all
+		// tests that use publishOwn.
+		assertEquals(id(entity, fx.p + "_api"), api);
 		List<String> body = new java.util.ArrayList<String>();
 		// The published request body, in fseq order: data first, then the source fields fid, fname
 		// and fqty.
@@ -139,8 +168,7 @@
 		// body.
 		fx.insertSource(new Object[] { 1L, "a", 1 }, new Object[] { 2L, "b", 2 });
 		entity = "isc_apic_by_dc_trigger";
-		String path = publish(entity, fx.p + "_api", "trigger", fx.trigger, "data_copy", fx.schema, "execution_type", "EXECUTE", "syn", true);
-		api = id(entity, fx.p + "_api");
+		String path = publishOwn("trigger", fx.trigger, "data_copy", fx.schema, "execution_type", "EXECUTE", "syn", true);
 		// The body is "{}", as the copy reads the source rows.
 		ApiResult r = Launcher.api(path, "{}");
 		assertTrue(r.getMessage(), r.getSuccess());
@@ -159,8 +187,7 @@
 		fx.scheme("fqty", "BreakOnError");
 		entity = "isc_apic_by_dc_schema";
 		// check_param_type is on, so each pushed row is checked against the source field types.
-		String path = publish(entity, fx.p + "_api", "schema", fx.schema, "type", "PUSH", "check_param_type", true);
-		api = id(entity, fx.p + "_api");
+		String path = publishOwn("schema", fx.schema, "type", "PUSH", "check_param_type", true);
 		// fid is "abc" where the source field takes a number, so the call must fail, name fid in
 		// its message, write no target row and log "F".
 		ApiResult r = Launcher.api(path, "{\"data\":[{\"fid\":\"abc\",\"fname\":\"a\",\"fqty\":3}]}");
@@ -178,8 +205,7 @@
 		fx = new DcFixture("DcApiPush", "self");
 		fx.scheme("fqty", "BreakOnError");
 		entity = "isc_apic_by_dc_trigger";
-		String path = publish(entity, fx.p + "_api", "trigger", fx.trigger, "data_copy", fx.schema, "execution_type", "PUSH", "syn", false);
-		api = id(entity, fx.p + "_api");
+		String path = publishOwn("trigger", fx.trigger, "data_copy", fx.schema, "execution_type", "PUSH", "syn", false);
 		ApiResult r = Launcher.api(path, "{\"data\":[{\"fid\":5,\"fname\":\"e\",\"fqty\":50}]}");
 		assertTrue(r.getMessage(), r.getSuccess());
 		// The answer's data is the execution id, used to wait for the execution to end.
